The tabs of the article submission screen show their counts only after a count event has arrived. When the screen's view is rebuilt, for example after a rotation or on return from the back stack, the titles fall back to the bare names until another event comes in. The last known counts should reappear straight away, so users do not lose numbers they have already seen.

At present the counts live only in the tab view. onEventMainThread builds a local list from the width, height and duration of the VideoDimensions event, hands it to setTabTitles and forgets it. When the view is rebuilt, initTabs sets a fresh page adapter and hides the bottom line, and nothing there puts the counts back. The titles are then whatever the adapter was given, probably the plain names, until the next event. That event probably depends on a child list loading again, so on a slow connection the gap would be noticeable.

Two kinds of rebuild matter. If only the view is destroyed and the fragment instance survives, a field is enough. If the whole fragment is recreated, the field is gone and the values have to travel through the saved state. I therefore keep the counts in a field, write them out in onSaveInstanceState, and have initTabs read them back only when the field is still null. That order means a live value always wins over an older saved one. A sticky event would be another route, but it depends on whoever posts the event and could hand one screen's counts to another, so I prefer to keep this inside the fragment.

I store the three values as strings instead of numbers, because they are only ever joined into a title and this avoids tying the code to the numeric type of each field. I also save the counts and not the finished titles, so the names always come from tabTitles. Building the titles moves into showTabCounts, which both the event handler and initTabs call, so the format with the slash exists once. It returns early when no counts are known, which leaves a first opening with the titles it has today.

Take an event with width 4, height 2 and duration 1. Both the present and the new lines show "已发布/4", "审核中/2" and "审核不通过/1". After a rotation, the present lines apply no counts in initTabs. With the new lines, the saved array holds "4", "2" and "1", initTabs restores it, and the same three titles are set at once. If the next event then carries a width of 5, the first tab becomes "已发布/5", since each event replaces the whole array. The restored numbers may be briefly out of date, which I accept because the next event corrects them.

One limit remains: if the fragment is recreated on the back stack and its state is saved again before its view is ever built, the counts are not carried over and the bare titles return. A test should pin down the titles after an event, after a save and restore, and after a view rebuild on the same instance, plus the case where no event ever came. It still has to be checked on a device that the tab view accepts titles right after setPageAdapter; the neighbouring setBottomLineVisible call suggests that the view is ready by then.

@@ -47,6 +47,16 @@
     private int fragmentIndex = -1;
     private UgcVideoListFragment[] fragments;
 
+    /**
+     * Saved-state key for tabCounts.
+     */
+    private static final String KEY_TAB_COUNTS = "ARTICLE_TAB_COUNTS";
+
+    /**
+     * Last known counts in tab order, or null while no event has delivered any.
+     */
+    private String[] tabCounts;
+
     private View contentView;
 
     @Override
@@ -123,6 +133,12 @@
 
         getSwipeDelegate().setPageAdapter(adapter);
         getSwipeDelegate().getTabView().setBottomLineVisible(false);
+
+        // Counts still held by this instance are newer than the saved ones.
+        if (tabCounts == null && savedInstanceState != null) {
+            tabCounts = savedInstanceState.getStringArray(KEY_TAB_COUNTS);
+        }
+        showTabCounts();
     }
 
 
@@ -172,17 +188,36 @@
     }
 
     /**
-     * Runs on the main thread for each posted VideoDimensions. Width, height and duration are
-     * appended to tabs 0, 1 and 2 after a slash; a width of 4 gives "已发布/4".
+     * Runs on the main thread for each posted VideoDimensions. Width, height and duration are the
+     * counts of tabs 0, 1 and 2; they are kept so that a rebuilt view can show them again.
      */
     public void onEventMainThread(VideoDimensions ot) {
         if (ot == null)
             return;
 
+        tabCounts = new String[]{String.valueOf(ot.width), String.valueOf(ot.height),
+                String.valueOf(ot.duration)};
+        showTabCounts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_TAB_COUNTS, tabCounts);
+    }
+
+    /**
+     * Appends each known count to its tab title after a slash; a count of 4 on tab 0 gives
+     * "已发布/4". Without counts the titles stay as they are.
+     */
+    private void showTabCounts() {
+        if (tabCounts == null)
+            return;
+
         List<String> list = new ArrayList<>();
-        list.add(tabTitles[0] + "/" + ot.width);
-        list.add(tabTitles[1] + "/" + ot.height);
-        list.add(tabTitles[2] + "/" + ot.duration);
+        for (int i = 0; i < tabTitles.length; i++) {
+            list.add(tabTitles[i] + "/" + tabCounts[i]);
+        }
         getSwipeDelegate().getTabView().setTabTitles(list);
 
     }
